The storage tests leave several promises half-checked. The table test's name says deletes touch only what a table holds, but nothing ever deletes an entry that is already gone. Only one direction of "clearing one table spares the other" is covered. One long file test runs naming, camera rotation, batch listing, document pages and deletion in sequence, so an early failure hides everything after it. It also never tries a back camera, a batch that was never saved, or deleting a single shot. I want these behaviours covered by separate, independent tests.

The table test inserts three scans, deletes the middle one through the bean that queryAll handed back, and checks that "three" and "one" remain. It does the same with two codes: it deletes `second` once and checks that one code is left. The test is called tablesListNewestFirstAndDeleteOnlyWhatTheyHold. Yet nothing makes a delete that finds nothing to remove. If delete matched loosely, for example by position rather than by the row it names, a second delete of the same bean would remove a row it never held, and no assertion would notice.

So in the same test I repeat each delete with the same bean. Today, after `scans.delete(listed.get(1))`, the table lists "three", "one". A second call with the same bean must leave two entries with "three" first. For the codes, deleting `second` again must leave exactly one code, and that code must still read "a2". Reusing a bean that was already deleted is the safest way to express "not held". A fresh bean that was never inserted may carry an unset id, and I would only be guessing how delete treats that.

The test already shows that clearing the code table leaves the two scans alone. The reverse is never checked. A new test sets up MainActivity the way the other table tests do, inserts one scan and one code through the existing `created` helper, and clears the scan table. Then it expects the scan list to be empty and the code list to hold exactly the one code with content "code". I give it its own method rather than growing the existing test further. The existing method ends by clearing both tables, so there is nothing left there to test against.

The larger weakness is documentFilesAreNamedByDateAndKeptInTheirFolders. It checks the date-named jpeg, registers a front camera, saves an original, saves three batch shots, lists them, builds a document folder, samples a pixel, and finally deletes the batch folder, all in one method. Any failure in the rotation check means the listing, document and deletion checks never run. The later steps also depend on files the earlier steps created.

I split it into four tests. The existing name keeps only the naming checks: the trailing slash on rootDir, the document-name pattern and the saveJpeg file landing in rootDir + "Notes" with today's date prefix. Those lines stay as they are, and the method now ends after them.

Each of the other three needs a front camera shot. The camera registration and the JPEG encoding move into a small helper beside `page`. It registers id 1 as front-facing at 270 degrees and returns the bytes of a 40×20 page compressed at quality 90, exactly what the inline code builds now. The helper registers the camera every time it is called. Robolectric probably resets ShadowCamera's registered cameras between tests, so each test registers its own camera instead of counting on an earlier one.

The camera test keeps the front camera check: with a null folder the original goes into "My Origin Doc", and the 40×20 shot decodes 20 wide. It adds the case the current code never touches, a back camera. I register id 0 as back-facing at 90 degrees and push the same bytes through it. A back sensor mounted at 90 degrees needs the same quarter turn as the front one at 270, so the file should also land in "My Origin Doc" and decode 20 wide and 40 high. If the rotation only handled the front-facing branch, the back shot would come out 40 wide and this test would catch it.

I decode each file right after saving it. Two saves in the same second with a null suffix may well get the same name, and the second save might overwrite the first. Decoding immediately keeps each check about the shot just saved.

The document test saves two shots into batch 5 and passes `listBatchFiles("5")` to saveAllAsPdf. All of the present checks on the result stay: two pages, numbered _pdf000 and _pdf001, and a sampled pixel whose red and blue are within 2 of each other, against 200 and 160 in the source page. Only the batch number changes, from 7 to 5.

The listing and deletion test keeps batches 7 and 8 and the exact assertion that batch 7 lists [a, b] in save order. It adds three checks. First, batch 8 lists one shot. Second, batch 6, which was never saved, lists nothing even while its neighbours exist. Today the only empty listing checked is one whose whole parent folder has been deleted. Third, deleting shot b alone removes that file, leaves batch 7 listing just [a], and leaves batch 8 with one shot. `deleteFile` is currently only used on a directory, and it probably handles a plain file the same way. That assumption still has to hold, and the test now pins it down.

After that, the original whole-folder deletion runs unchanged. The folder must be gone and batch 7 must list nothing, and I add the same empty check for batch 8. The comment says the folder holds subfolders 7 and 8. Each test probably gets fresh storage, but if rootDir ever were shared, batch 5 from the document test could sit there too. So the comment says "at least" 7 and 8, which stays true either way.

I give every file test its own batch numbers (5 for the document, 6 through 8 for listing) for the same reason. If storage under rootDir did carry over between tests, the exact [a, b] listing could otherwise pick up shots from another test. The document test is the only one that calls saveAllAsPdf, so no two document folders can be made in the same second. createDocName has a one-second resolution, and a collision there could mix pages from two documents.

No existing assertion is dropped or loosened. Every check from the old method appears in one of the four tests with the same expected values, and the table test only gains assertions. The file's header comment describes "the file test" as one flow that saves and then converts. It now needs to say there are several file tests, that they also delete, and that each registers its own camera and batch numbers.

Nothing outside the test changes. The helper uses only Camera.CameraInfo, ShadowCamera, Bitmap and ByteArrayOutputStream, which the file already imports. Bitmap.getHeight is the only call not already made here, and it is part of the platform.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics so bitmaps really decode, for the ScanResultTable and
  * EncodeResultTable singletons, the ScanFileUtil files under rootDir, and the AppPrefs launch
- * flags. The table tests set up MainActivity before using either table. The file test saves pages,
- * rotated camera shots and batch folders, then turns a batch into a document folder of grey pages.
+ * flags. The table tests set up MainActivity before using either table. The file tests save pages,
+ * rotated camera shots and batch folders, delete them, and turn a batch into a document folder of
+ * grey pages. Each file test registers its own camera and uses its own batch numbers.
  */
 package com.obmeren.rules;
 
@@ -73,6 +74,10 @@
         scans.delete(listed.get(1));
         assertEquals(Arrays.asList("three", "one"), Arrays.asList(scans.queryAll().get(0).getContent(),
                 scans.queryAll().get(1).getContent()));
+        // Deleting "two" again finds nothing to remove: the table still holds exactly three, one.
+        scans.delete(listed.get(1));
+        assertEquals(2, scans.queryAll().size());
+        assertEquals("three", scans.queryAll().get(0).getContent());
 
         UserInputQRCodeBean first = created("a");
         UserInputQRCodeBean second = created("b");
@@ -88,6 +93,10 @@
         assertEquals(TypeEnum.TEXT, codes.get(1).getType());
         EncodeResultTable.getInstance().delete(second);
         assertEquals(1, EncodeResultTable.getInstance().queryAll().size());
+        // A second delete of the same code leaves "a2" in place.
+        EncodeResultTable.getInstance().delete(second);
+        assertEquals(1, EncodeResultTable.getInstance().queryAll().size());
+        assertEquals("a2", EncodeResultTable.getInstance().queryAll().get(0).getContent1());
 
         // Clearing the code table leaves the two remaining scans untouched.
         EncodeResultTable.getInstance().deleteAll();
@@ -98,6 +107,19 @@
     }
 
     @Test
+    public void clearingScansLeavesSavedCodes() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ScanResultTable.getInstance().insert(new ScanResultBean("TEXT", "{}", "scan", 0));
+        created("code");
+        // The reverse of clearing the code table: clearing the scans leaves the code untouched.
+        ScanResultTable.getInstance().deleteAll();
+        assertTrue(ScanResultTable.getInstance().queryAll().isEmpty());
+        List<UserInputQRCodeBean> codes = EncodeResultTable.getInstance().queryAll();
+        assertEquals(1, codes.size());
+        assertEquals("code", codes.get(0).getContent1());
+    }
+
+    @Test
     public void keptScansOutliveTheProcess() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         ScanResultTable.getInstance().insert(new ScanResultBean("TEXT", "{}", "kept", 0));
@@ -115,6 +137,20 @@
         // from this colour.
         bitmap.eraseColor(Color.rgb(200, 180, 160));
         return bitmap;
+    }
+
+    /**
+     * Registers camera id 1 as front-facing with orientation 270 and returns a 40×20 page as a
+     * JPEG, as that camera would deliver it. The file tests pass id 1 with these bytes.
+     */
+    private static byte[] frontShot() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        info.orientation = 270;
+        ShadowCamera.addCameraInfo(1, info);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        page(40, 20).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
     }
 
     @Test
@@ -129,31 +165,40 @@
         File page = new File(ScanFileUtil.saveJpeg(page(10, 10), 80, "Notes", "_pdf1"));
         assertEquals(ScanFileUtil.rootDir + "Notes", page.getParent());
         assertTrue(page.getName().startsWith(today));
-
+    }
+
+    @Test
+    public void cameraShotsAreTurnedUprightAndOriginalsKeptInTheSingleShotFolder() throws Exception {
         // A front camera's shot is turned upright too, and originals without a folder go to the
-        // single-shot folder.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        info.orientation = 270;
-        // Registers camera id 1 as front-facing with orientation 270. The calls below use id 1.
-        ShadowCamera.addCameraInfo(1, info);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        page(40, 20).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // A null folder puts the file in "My Origin Doc". The 40×20 shot decodes 20 wide, so it
-        // was turned a quarter turn.
-        File original = new File(ScanFileUtil.saveRotatedJpeg(jpeg.toByteArray(), 1, null, null));
+        // single-shot folder. A null folder puts the file in "My Origin Doc". The 40×20 shot
+        // decodes 20 wide, so it was turned a quarter turn.
+        byte[] shot = frontShot();
+        File original = new File(ScanFileUtil.saveRotatedJpeg(shot, 1, null, null));
         assertEquals("My Origin Doc", original.getParentFile().getName());
         assertEquals(20, BitmapFactory.decodeFile(original.getPath()).getWidth());
 
-        String a = ScanFileUtil.saveRotatedJpeg(jpeg.toByteArray(), 1, "My Origin Batch Doc/7", " 1");
-        String b = ScanFileUtil.saveRotatedJpeg(jpeg.toByteArray(), 1, "My Origin Batch Doc/7", " 2");
-        ScanFileUtil.saveRotatedJpeg(jpeg.toByteArray(), 1, "My Origin Batch Doc/8", " 1");
-        // Only folder 7's files are listed, in save order. Folder 8's shot is left out.
-        assertEquals(Arrays.asList(a, b), ScanFileUtil.listBatchFiles("7"));
+        // A back camera mounted at 90 degrees needs the same quarter turn. Camera id 0 is
+        // registered here as back-facing, and the same 40×20 bytes go through it.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        File upright = new File(ScanFileUtil.saveRotatedJpeg(shot, 0, null, null));
+        assertEquals("My Origin Doc", upright.getParentFile().getName());
+        Bitmap decoded = BitmapFactory.decodeFile(upright.getPath());
+        assertEquals(20, decoded.getWidth());
+        assertEquals(40, decoded.getHeight());
+    }
+
+    @Test
+    public void batchesBecomeDocumentFoldersOfGreyPages() throws Exception {
+        byte[] shot = frontShot();
+        ScanFileUtil.saveRotatedJpeg(shot, 1, "My Origin Batch Doc/5", " 1");
+        ScanFileUtil.saveRotatedJpeg(shot, 1, "My Origin Batch Doc/5", " 2");
 
         // The returned name is a folder relative to rootDir. Its pages are numbered from zero in
         // three digits: _pdf000, _pdf001.
-        String doc = ScanFileUtil.saveAllAsPdf(ScanFileUtil.listBatchFiles("7"));
+        String doc = ScanFileUtil.saveAllAsPdf(ScanFileUtil.listBatchFiles("5"));
         String[] pages = new File(ScanFileUtil.rootDir + doc).list();
         Arrays.sort(pages);
         assertEquals(2, pages.length);
@@ -162,12 +207,32 @@
         int pixel = BitmapFactory.decodeFile(ScanFileUtil.rootDir + doc + "/" + pages[0]).getPixel(5, 5);
         // Red and blue within 2 of each other means grey. The source page had 200 against 160.
         assertEquals(Color.red(pixel), Color.blue(pixel), 2);
-
-        // The batch folder holds subfolders 7 and 8, and afterwards neither it nor any batch
-        // listing remains.
+    }
+
+    @Test
+    public void batchShotsAreListedPerFolderAndDeletedWithIt() throws Exception {
+        byte[] shot = frontShot();
+        String a = ScanFileUtil.saveRotatedJpeg(shot, 1, "My Origin Batch Doc/7", " 1");
+        String b = ScanFileUtil.saveRotatedJpeg(shot, 1, "My Origin Batch Doc/7", " 2");
+        ScanFileUtil.saveRotatedJpeg(shot, 1, "My Origin Batch Doc/8", " 1");
+        // Only folder 7's files are listed, in save order. Folder 8's shot is left out.
+        assertEquals(Arrays.asList(a, b), ScanFileUtil.listBatchFiles("7"));
+        assertEquals(1, ScanFileUtil.listBatchFiles("8").size());
+        // A batch that was never saved lists nothing, even while its neighbours hold shots.
+        assertTrue(ScanFileUtil.listBatchFiles("6").isEmpty());
+
+        // Deleting one shot leaves the rest of its batch, and the other batch, as they were.
+        ScanFileUtil.deleteFile(b);
+        assertFalse(new File(b).exists());
+        assertEquals(Arrays.asList(a), ScanFileUtil.listBatchFiles("7"));
+        assertEquals(1, ScanFileUtil.listBatchFiles("8").size());
+
+        // The batch folder holds at least subfolders 7 and 8, and afterwards neither it nor any
+        // batch listing remains.
         ScanFileUtil.deleteFile(ScanFileUtil.rootDir + "My Origin Batch Doc");
         assertFalse(new File(ScanFileUtil.rootDir + "My Origin Batch Doc").exists());
         assertTrue(ScanFileUtil.listBatchFiles("7").isEmpty());
+        assertTrue(ScanFileUtil.listBatchFiles("8").isEmpty());
     }
 
     @Test
